The collection list gives the user no way to recover when nothing is on screen. If the very first request fails, the screen stays blank: an empty list, a toast, and no no-data layout, because only the success path decides whether that layout shows. When the no-data layout is shown, tapping it does nothing, so the only way to retry is to know that a pull gesture works. An empty or failed collection screen should show the no-data layout, and tapping it should reload the list from the first page with the usual refresh animation.

Today the activity chooses between the list and the no-data layout only at the end of onYxkArticleBeanListSuccess. There it checks collectionList.size() == 0 and sets rv_datalist and ll_no_data visible or gone. onFailed finishes both indicators, gives back a load-more page if pageNum > 1, and shows a long toast. It never touches either view. So if the first page-1 request fails, collectionList is still empty and the screen keeps whatever visibility the layout starts with. That is probably an empty recycler with no hint at all. Even when the empty state does appear after a successful empty page, ll_no_data has no click handling, so the user can only retry by pulling down.

I want two things together. First, the empty state should follow collectionList after a failure as well as after a success. Second, the no-data layout should act as a retry target. Both belong to one small feature, a tappable empty state. Neither is much use alone: a tappable layout that never shows after a failure helps nobody, and showing it on failure without a way to act on it only changes the wording of a blank screen.

For the visibility logic, I move the existing if/else into one private helper, showListOrEmpty. The success callback and onFailed both call it, so the two paths cannot drift apart. The rule stays the same: an empty collectionList shows ll_no_data and hides rv_datalist, and otherwise the reverse. In onFailed the helper runs after the pageNum adjustment and before the toast. The rows are never cleared on failure, so a failed refresh or load-more with rows on screen still shows the list exactly as it does now. Only the case with no rows at all changes.

For the retry I set a plain View.OnClickListener on ll_no_data inside initViews, next to the existing item-child listener. I prefer that to a ButterKnife @OnClick entry because the binding class is generated from those annotations, and one code-level listener keeps the change inside this class. The listener calls srl_control.autoRefresh() and does not call collectPresenter.myCollectList directly. smartRefresh already relies on autoRefresh firing the refresh listener. That listener resets pageNum to 1, re-enables load-more and requests page 1, so the retry reuses exactly that path. The user also sees the refresh animation, and the request goes through the same finishRefresh handling in both callbacks. Calling the presenter directly would mean repeating the pageNum reset and setEnableLoadMore(true), and it would show no progress.

Take the example of a first load that fails. Today the refresh listener asks for page 1, onFailed sees pageNum 1 and leaves it alone, the toast shows, and the screen stays blank. With the new lines the same failure leaves collectionList empty, so showListOrEmpty hides rv_datalist and shows ll_no_data. A tap on it starts autoRefresh, which asks for page 1 again. If that now succeeds with, say, 5 rows and pages = 2, the rows replace the empty list, 1 >= 2 is false so load-more stays on, and the helper shows the list.

The second example is a load-more failure with page 1's rows already on screen. pageNum goes from 2 back to 1, collectionList keeps its rows, and the helper keeps the list visible. The result is the same as today.

Edge cases: repeated taps while a refresh is in progress should not stack requests. autoRefresh starts nothing while the layout is already refreshing, so that is probably covered by the library and still has to be checked against the version in use. The listener is set in initViews, before the presenter is created in init. That is fine, because it only fires on a user tap after init has returned. The class header comment needs a sentence about the tappable empty state, and the onFailed comment must now say that an empty screen shows the no-data layout. Nothing changes for MineFragment's call to start or for the Robolectric setup.

A test built on the existing activity setup should pin three things. After onFailed on an empty collectionList, ll_no_data must be visible and rv_datalist gone. After onFailed with rows present, the list must stay visible. A click on ll_no_data must leave pageNum at 1 and end in a page-1 request.

@@ -5,6 +5,8 @@
  * all call collectPresenter.myCollectList with the shared pageNum. Replies come back through
  * onYxkArticleBeanListSuccess and onFailed. A page-1 result replaces collectionList, later pages
  * append to it, and load-more is switched off once pageNum reaches the reported page count.
+ * Whenever collectionList is empty after a reply, success or failure, the no-data layout is
+ * shown instead of the list, and tapping it reloads from page 1 through the refresh listener.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -105,6 +107,15 @@
                         collectionList.get(position).getInfoType());
             }
         });
+        //空页面点击重新加载
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh fires the refresh listener, which resets pageNum to 1 and turns
+                // load-more back on before asking for page 1
+                srl_control.autoRefresh();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back})
@@ -186,6 +197,14 @@
             srl_control.setEnableLoadMore(false);
         }
 
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the no-data layout in place of the list while collectionList is empty, and the list
+     * otherwise. The no-data layout is also the retry target set up in initViews.
+     */
+    private void showListOrEmpty() {
         if (collectionList.size() == 0) {
             rv_datalist.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -193,12 +212,12 @@
             rv_datalist.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
         }
-
     }
 
     /**
      * On a page-1 failure pageNum stays at 1 and the rows already shown are kept; the message is
-     * shown as a long toast.
+     * shown as a long toast. If no rows are loaded at all, the no-data layout is shown so that a
+     * tap on it can retry.
      */
     @Override
     public void onFailed(String msg) {
@@ -208,6 +227,7 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        showListOrEmpty();
         ToastUtil.toastLongMessage(msg);
     }
 }
